The screen tests can read the visible texts under a view, but cannot get hold of the view that shows a given text, for example to click it or check its state. A helper is wanted that returns the visible text view with a given text, and fails the test with a clear message when there is none.

Today the shared helpers offer `testi`, which walks the tree through `raccogli`. It skips any view that is not `View.VISIBLE`, and it collects the non-empty text of every `TextView` in layout order. That is enough to compare what a row or a screen shows. The tests only ever get strings back, though. When a test wants to act on a label, for instance click it, press it long with `premiALungo`, or read its enabled state, it has to know the label's position in the tree or look it up by id. The list rows in this app are compared by text, so finding the view by text is the natural step.

I add a public `conTesto(View, String)` that returns the first visible `TextView` under the view whose text is exactly the given string. It uses a private recursive `cerca` that follows the same rules as `raccogli`: hidden subtrees are skipped, and the search goes in layout order, so the same view a test sees in `testi` is the one it gets. I considered returning null when nothing matches, but every caller would then need its own assertion. Failing straight away with `fail` and a message that lists `testi(v)` makes a wrong expectation readable in the test output. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

Matching is exact on `getText().toString()`, so "3 misurazioni" does not match "3 misurazioni inserite". When the text appears twice, the first one in layout order wins, as in `testi`. An invisible view with the right text is never returned, because its whole subtree is skipped. `testi` and `raccogli` keep their behaviour, so every current caller is unaffected.

Take a row that shows "Ciclo del 02/02/2026" and "3 misurazioni inserite". Today `testi(riga)` returns those two strings and nothing more. With the new helper, `conTesto(riga, "3 misurazioni inserite")` returns the second `TextView`. `conTesto(riga, "4 misurazioni inserite")` fails with: Nessun testo "4 misurazioni inserite" tra [Ciclo del 02/02/2026, 3 misurazioni inserite]. A test should pin down both the found view and the failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,33 @@
 		return testi;
 	}
 
+	/** The first visible text view under v, in layout order, that shows exactly testo; fails if none does. */
+	public static TextView conTesto(View v, String testo) {
+		TextView trovato = cerca(v, testo);
+		if (trovato == null) {
+			fail("Nessun testo \"" + testo + "\" tra " + testi(v));
+		}
+		return trovato;
+	}
+
+	private static TextView cerca(View v, String testo) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(testo)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView trovato = cerca(((ViewGroup) v).getChildAt(i), testo);
+				if (trovato != null) {
+					return trovato;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void raccogli(View v, List<String> testi) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
